The helper promises a number under every player's name showing their HP, but nothing ever shows up. The personal board handed to a player is empty, the below-name objective id declared at the top is never registered, and `refresh` does nothing. So a solo player who has `apply` called on them sees no health on anyone.

I want the personal board to display every online player's current HP under their name from the moment it is applied. `refresh(player)` should push that player's new HP to every viewer. There also needs to be a way to drop a player's score when they leave.

Today `createBoardSolo` returns `MANAGER.getNewScoreboard()` and touches nothing else, so the board has no objectives at all. `apply` puts that bare board on the player, which also drops whatever objectives the previous board had. `refresh` is documented as a no-op and its body is empty. `BELOW_DUMMY` is declared with the value "rpgs_health_below" but nothing in the solo path uses it. The only route that shows HP is the party one, where a caller registers its own objective and pushes scores with `refreshPartyMember`. A player outside a party ends up with nothing. That contradicts the class comment, which says HP is shown as a number above the player's head.

The key detail is how BELOW_NAME works with per-player boards. The objective in that slot decides what the owning player sees under other entities' names, not under their own. A board that only holds the owner's own score would therefore be useless. Each personal board needs a score for every online player. In the other direction, when one player's health changes, that value has to reach every other player's board. That is what the empty `refresh` should do.

My approach is this. `createBoardSolo` registers `BELOW_DUMMY` on the fresh board through the existing `registerPartyBelowHealth`, so slot handling stays in one place. It then seeds the board by calling `refreshPartyMember` for every online player, plus the owner explicitly in case they are not yet listed as online. `apply` keeps setting that board and then calls `refresh(player)`, so boards that already exist learn the newcomer's HP. `refresh` collects the distinct scoreboards of online players and writes the player's `healthScore` into each one that has the `BELOW_DUMMY` objective. Boards without it are skipped, so a caller's own custom board is left alone. A new `clear(player)` does the same walk and calls `resetScores` with the player's name, so a player who quits no longer leaves a frozen number behind. Clearing every entry for that name on the board is right here: once the player is gone, every score they had is stale.

I considered storing the created objectives in a static collection instead of walking online players. That collection would need removal on quit, and it would go stale whenever some other code swaps a player's board. Reading `player.getScoreboard().getObjective(BELOW_DUMMY)` on demand always reflects the live state and adds no bookkeeping. Several players can share one board, for example the main board, so I dedupe boards before writing. Writing the same score twice would be harmless, but calling `resetScores` twice is wasted work. A plain `List` with `contains` is enough at server player counts. That needs `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and Bukkit, which the file already uses.

The objective's display name needs a value, and the file has none for the solo case. I add a public constant next to `BELOW_DUMMY` holding "HP". Other code can then match it, and the id-and-label pair stays together.

Here is an example. A player at 7.2 HP joins while another player sits at 19.5. Under the present lines, `apply` gives the joiner an empty board and neither of them sees anything under any name. Under the new lines, the joiner's board gets the objective with scores 8 and 20, from `healthScore` rounding up. The other player's board, if it carries `BELOW_DUMMY`, gets 8 for the joiner through `refresh`. If the joiner later drops to 0.5 and the listener calls `refresh`, every such board shows 1. A negative value still shows 0 because of the existing `Math.max`.

Some behaviour changes will be noticeable to callers. `createBoardSolo` and its alias `createBoard` now return a board that already holds the `BELOW_DUMMY` objective in the BELOW_NAME slot, not an empty one. `refresh` now does real work. Code that registers a party objective with a different id on the same board and sets BELOW_NAME will take the slot over, which is the desired precedence for parties. Registering `BELOW_DUMMY` again on such a board would now be rejected by Bukkit, so party code should keep using its own id, as it probably already does. The comments on `apply` and `refresh` and the class description have to be rewritten, because they currently describe an empty board and a no-op.

For edge cases, `refresh(null)` and `clear(null)` return early, matching how `refreshPartyMember` already guards its arguments. A player who has not been put on a personal board yet still appears on others' boards after `refresh`, because that path reads the player's own board only as one of the online boards it walks. The static `MANAGER` caveat does not change. `refresh` and `clear` do not touch `MANAGER`, but `createBoardSolo` still does.

A test with mocked players should pin down several things. A board from `createBoardSolo` holds `BELOW_DUMMY` in the BELOW_NAME slot with a score for every online player. `refresh` writes the ceiling of health into every board carrying the objective and skips boards without it. A shared board is written once. After `clear`, the player's entry is gone from those boards.

@@ -1,4 +1,7 @@
 package io.github.garrovex.commons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -12,11 +15,16 @@
  * 플레이어 머리 위에 HP가 숫자로 표시되도록 scoreboard 이름표 옆(BELOW_NAME)에 사용할
  * 더미 objective 를 만들어 주는 헬퍼.
  *
- * <p>각 플레이어에 개별 scoreboard 가 적용된다.</p>
+ * <p>각 플레이어에 개별 scoreboard 가 적용된다. 각 보드의 BELOW_DUMMY objective 에는
+ * 접속 중인 모든 플레이어의 HP 가 기록되며, HP 가 바뀔 때마다 {@link #refresh(Player)} 로
+ * 모든 보드에 반영한다.</p>
  */
 public final class PlayerHealthScoreboard {
 
     public static final String BELOW_DUMMY = "rpgs_health_below";
+
+    /** BELOW_DUMMY objective 의 표시 이름 (숫자 옆에 붙는 단위) */
+    public static final String BELOW_DISPLAY_NAME = "HP";
 
     /**
      * This is resolved once, when the class is initialised. Bukkit provides the manager only after
@@ -27,10 +35,17 @@
     private PlayerHealthScoreboard() {
     }
 
-    /** 개인 보드를 새로 생성해 반환한다. */
+    /** 개인 보드를 새로 생성해 반환한다. 접속 중인 모든 플레이어의 HP 가 미리 기록된다. */
     public static Scoreboard createBoardSolo(Player player) {
-        // Each call returns a new, empty board.
-        return MANAGER.getNewScoreboard();
+        // Each call returns a new board carrying the BELOW_DUMMY objective in the BELOW_NAME slot,
+        // seeded with the current health of every online player and of the owner.
+        Scoreboard board = MANAGER.getNewScoreboard();
+        Objective below = registerPartyBelowHealth(board, BELOW_DUMMY, BELOW_DISPLAY_NAME);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            refreshPartyMember(below, online);
+        }
+        refreshPartyMember(below, player);
+        return board;
     }
 
     /** createBoardSolo 의 별칭 — 개인 보드 생성 */
@@ -40,8 +55,10 @@
 
     /** 플레이어에게 개인 보드를 적용한다. */
     public static void apply(Player player) {
-        // Replaces the player's current board. Objectives on the previous board do not carry over.
+        // Replaces the player's current board. Objectives on the previous board do not carry over;
+        // the new board already shows everyone's HP, and the player's HP is pushed to other boards.
         player.setScoreboard(createBoardSolo(player));
+        refresh(player);
     }
 
     /** 현재 HP 를 정수(올림)로 반환해 더미 objective 에 기록할 때 사용 */
@@ -50,9 +67,45 @@
         return (int) Math.ceil(Math.max(0.0, player.getHealth()));
     }
 
-    /** no-op */
+    /**
+     * 플레이어의 현재 HP 를 BELOW_DUMMY objective 를 가진 모든 접속자 보드에 기록한다.
+     * HP 가 바뀔 때마다 호출해야 한다.
+     */
     public static void refresh(Player player) {
-        // intentionally empty
+        if (player == null) {
+            return;
+        }
+        for (Objective below : healthObjectives()) {
+            refreshPartyMember(below, player);
+        }
+    }
+
+    /** 퇴장한 플레이어의 점수를 BELOW_DUMMY objective 를 가진 모든 접속자 보드에서 지운다. */
+    public static void clear(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (Objective below : healthObjectives()) {
+            below.getScoreboard().resetScores(player.getName());
+        }
+    }
+
+    /** 접속자들의 보드 중 BELOW_DUMMY objective 를 가진 것을 보드당 한 번씩 모은다. */
+    private static List<Objective> healthObjectives() {
+        List<Scoreboard> boards = new ArrayList<>();
+        List<Objective> objectives = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = online.getScoreboard();
+            if (boards.contains(board)) {
+                continue;
+            }
+            boards.add(board);
+            Objective below = board.getObjective(BELOW_DUMMY);
+            if (below != null) {
+                objectives.add(below);
+            }
+        }
+        return objectives;
     }
 
     /**
